The notifications screen loads its list once, when it opens, and offers no way to reload it. If the request fails, the spinner simply disappears and the screen stays empty until the user leaves and comes back. New notifications that arrive while the screen is open never show up either.

Please add a refresh action to the toolbar that fetches the notifications again. Tapping it again while a load is still running should do nothing. When a reload returns no notifications, or the server does not report success, the old list should not stay on screen as if it were current.

Today `NotificationData()` is called exactly once, from `onCreate`. It checks connectivity, shows the custom progress dialog and asks `TourGuideApi` for the notifications. On success it parses the string, checks `status` twice and attaches a fresh `NotificationAdapter` when the data list is not empty. `onData_FailureResponse` only hides the dialog. Nothing else in the activity calls the loader again. The only toolbar interaction is the home arrow in `onOptionsItemSelected`, which calls `finish()`. So a failed request, an offline start or a newer server state can only be recovered by leaving and reopening the screen, which is what `HomeDrawerActivity` does when it starts this activity.

The fix I want is a second entry point into the existing loader, reachable from the toolbar that is already set as the support action bar. A swipe-to-refresh wrapper would be the more common gesture. But it needs the list wrapped in a new parent view in the layout, and probably a dependency the file does not use yet. A toolbar action needs only platform APIs. I add it in code with `onCreateOptionsMenu`, using `Menu.FIRST` as a private item id named `MENU_REFRESH`, the platform `android.R.drawable.ic_popup_sync` icon, and `SHOW_AS_ACTION_IF_ROOM`, so nothing outside this class has to change. `onOptionsItemSelected` gets a branch for that id. It calls `NotificationData()` and returns true. The home branch stays exactly as it is, including its fall-through to the default handler.

Once the loader can be called more than once, two things the code never had to handle come up. The first is overlapping requests. The progress dialog probably blocks touches, but I don't want correctness to depend on that. So I add an `isLoading` field. `NotificationData()` returns at once when it is set. It is set right before the dialog is shown. It is cleared in both `onData_SuccessfulResponse` and `onData_FailureResponse`, right after `hideCustomProgressDialog()`. Clearing it before the `try` matters: a `JSONException` from a malformed body must not leave the screen unable to refresh for good. The flag is set only inside the connectivity branch. So tapping refresh while offline still shows the no-internet notice each time, as the first load does, and never locks the action.

The second is stale content. The first time around, an empty data list or a non-success status leaves the `RecyclerView` with no adapter, so the toast sits over an empty screen. On a refresh, the same responses would leave the previous adapter attached. The user would then see an old list next to a "data not available" or server message toast. I call `rv_notification.setAdapter(null)` in all three branches that end in a toast: the empty list, the second status check on the Gson object, and the top-level non-success that shows `message`. A cleared adapter on the first load changes nothing, because none was attached yet.

A failed request is different. It tells us nothing about the server state, so I leave whatever list is shown and only hide the dialog, as now. I note that in the comment there, because "a failed request hides the dialog and shows no message" is still true but now has a consequence worth stating. The success path keeps its comment about replacing any earlier adapter. That comment becomes meaningful now, because a refresh builds a new `NotificationAdapter` and swaps it in. The comment above the empty-list check needs mending, since that branch now also clears an earlier list.

Consider an example. The screen opens and the response is `{"status":"true","data":[three items]}`. Both today and afterwards, three rows appear. Later the user taps refresh and the server now answers `{"status":"true","data":[]}`. Today there is no refresh at all. With the new lines, the loader runs, `getData().size() > 0` is false, the adapter is set to null and the data-not-available toast shows, so the three old rows disappear. If the refresh instead gets `{"status":"false","message":"No notification"}`, the `get("status").equals("true")` test fails. The list is cleared and "No notification" is toasted.

I leave the quirk documented in the existing comment alone. `jsonObject.get("status")` only equals the string `"true"`, so a JSON boolean true still takes the message branch. Changing that would change what this screen accepts from the server, which is not part of this task. The error texts, the toast resources and the order of checks all stay as they are.

The `onCreate` sequence is untouched. The first load still starts before the layout manager and animator are set. Those are set synchronously, before any callback can arrive, so later refreshes find them in place. The comment there about the adapter being attached only on a successful response stays accurate.

A test in the style of the existing `ContentTest`, which reaches this activity from home, should pin down a few things. The options menu contains an item with the refresh id. Selecting it while a request is pending does not start a second request. A success with an empty data list after a non-empty one leaves `rv_notification.getAdapter()` null. A failure response after a non-empty load keeps the old adapter. It is also worth checking that selecting the home item still finishes the activity, and that refresh does not.

No caller has to change. The class name, `onCreate` and the home-arrow behaviour stay the same, and the new menu item lives only inside this activity.

@@ -8,6 +8,7 @@
 package com.zaltaria.tourguide;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,8 +30,12 @@
 import org.json.JSONObject;
 
 public class NotificationActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private Toolbar toolbar;
     RecyclerView rv_notification;
+    // True while a notification request is in flight, so a refresh is not started on top of it.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +60,18 @@
     //---------------- For Notification Show ------------------
     private void NotificationData() {
         // Without connectivity, no request is made and only the no-internet notice is shown.
+        // A refresh while a request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
         if (Utility.IsInternetConnected(this)) {
+            isLoading = true;
             Utility.showCustomProgressDialog(NotificationActivity.this);
             TourGuideApi.getInstance().Notificationdata(new DataResponseListener() {
                 @Override
                 public void onData_SuccessfulResponse(String jsonstring) {
                     Utility.hideCustomProgressDialog();
+                    isLoading = false;
 
                     try {
                         JSONObject jsonObject = new JSONObject(jsonstring);
@@ -72,7 +83,8 @@
                             // Checks the status again on the Gson-mapped object before its data
                             // list is read.
                             if (response.getStatus().equals("true")) {
-                                // An empty list shows the toast instead of an empty list view.
+                                // An empty list shows the toast instead of an empty list view,
+                                // and clears any list left from an earlier load.
                                 if (response.getData().size() > 0) {
                                     List<NotificationResponse.Datum> notificationData = response.getData();
                                     // Each successful load attaches a new adapter, replacing any
@@ -82,12 +94,17 @@
                                     adapter.notifyDataSetChanged();
 
                                 } else {
+                                    rv_notification.setAdapter(null);
                                     Utility.showToast(NotificationActivity.this, getString(R.string.data_not_Available));
                                 }
                             } else {
+                                rv_notification.setAdapter(null);
                                 Utility.showToast(NotificationActivity.this, getString(R.string.data_not_Available));
                             }
                         } else {
+                            // A response that is not a success also clears an earlier list, so
+                            // stale notifications are not left on screen next to the message.
+                            rv_notification.setAdapter(null);
                             Utility.showToast(NotificationActivity.this, String.valueOf(jsonObject.get("message")));
                         }
                     } catch (JSONException e) {
@@ -97,8 +114,10 @@
 
                 @Override
                 public void onData_FailureResponse() {
-                    // A failed request hides the dialog and shows no message.
+                    // A failed request hides the dialog and shows no message. Any list from an
+                    // earlier load stays on screen, and the user can refresh again.
                     Utility.hideCustomProgressDialog();
+                    isLoading = false;
                 }
             });
         } else {
@@ -108,11 +127,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A toolbar action that loads the notifications again.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             // finish() closes the screen, and the call still falls through to the default handler.
             finish();
         }
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            // Reloads the list from the server; ignored while a request is still running.
+            NotificationData();
+            return true;
+        }
 
         return super.onOptionsItemSelected(menuItem);
     }
